When the add-drink intake row is bound to a layout that does not declare one of its variables, nothing reports it. The daily goal, the current intake or the goal-reached flag is simply missing from the screen, and whoever changed the layout gets no hint why. Such a mismatch is a programming mistake and should fail clearly at bind time, on a fresh bind as well as on a rebind, with a message saying which value could not be bound, under which variable id, and against which binding. Rows whose layout declares all three variables must bind exactly as they do now.

The model hands its three values to the binding by number: 32 for dailyGoal, 27 for currentIntake and 107 for isGoalReached. Each of those calls is a plain setVariable statement, so whatever it returns is thrown away. The comment above getDefaultLayout spells out the consequence: for an id the layout does not declare, setVariable returns false and the value is not shown. The one signal that something is wrong exists already, and the model ignores it in every place where it writes.

Take a model with dailyGoal "2000", currentIntake "750" and isGoalReached false, bound fresh to a binding that declares 32 and 107 but not 27. At present the goal and the flag are set, the write under 27 answers false, and the method returns normally. The user sees a row without an intake figure, and the developer has nothing to search for. With the check in place, 32 is written, the write under 27 fails, and an IllegalStateException says that AddDrinkCurrentIntakeMetaBindingModel cannot bind currentIntake because that binding class declares no variable with id 27. The flag is then never attempted, which is fine, since the row is already known to be broken.

I want an exception rather than a log line. A bare number that the layout does not know is never a runtime condition a user can cause or recover from; it means the model and the layout have drifted apart. A log entry would leave the half-filled row on screen and would be easy to miss. The cost is that a mismatch which today only hides a value will stop the bind, so before this goes in I have to check that item_layout_add_drink_current_intake_meta really declares all three variables. It probably does, since the row exists to show them.

The rebind path needs the same treatment. There every field has two writes, one for a changed non-null value and one for a value that has become null, which makes six calls next to the three of the fresh bind. A view that is rebound has probably been through a full bind first, so a missing variable would usually surface there. I still do not want the rebind to rest on that assumption, nor two ways of writing the same variable in one class. Nine copies of an if around setVariable would bury the comparison logic, so one small private helper does the write and the check, and both methods call it.

Null has to stay an ordinary value. If the previous model had dailyGoal "2000" and the current one has null, the else branch still writes null under 32, so the old text is cleared. The check looks only at whether the id was accepted, never at the value, so a null written to a declared variable passes. The conditions deciding which fields are written on a rebind stay as they are, and an unchanged field is still skipped and therefore not checked.

For the message I use the field name, the numeric id and the class name of the binding. The id alone would send the reader hunting through generated constants, and the field name alone would not show which number was tried. Taking the class from the binding object describes what was actually bound, whereas getDefaultLayout would only name the layout the model asks for by default. I leave the value itself out, because it has no bearing on the failure. The check does have a limit: if an id happens to belong to a different variable that the layout does declare, setVariable may accept it and this will not notice.

AddDrinkController creates the model and adds it to its list, and nothing in that use has to change: the setters and public fields are not involved, and the helper is private. Two comments do need care. The one above getDefaultLayout would become false, because an undeclared id no longer passes quietly, and the summary at the top should mention that a bind can now fail this way.

A test should use a stub binding whose setVariable returns false for one chosen id. For each of 32, 27 and 107, a fresh bind should throw an IllegalStateException whose message contains the matching field name and the id. The same should hold on a rebind where that field changes from one value to another, and where it changes to null. With a binding that accepts everything, a fresh bind should make three writes in the present order, and a rebind from currentIntake "500" to "750" with the rest equal should make exactly one, under 27.

@@ -3,7 +3,8 @@
  * goal-reached flag, and pushes them into a data-binding layout as numbered binding variables.
  * Setters record each change through onMutation and return the model for chaining, and
  * setCurrentIntakeMetaId gives the row a fixed string id. A fresh bind writes all three variables.
- * A rebind over a previous model of this class writes only the fields that differ. equals and
+ * A rebind over a previous model of this class writes only the fields that differ. Writing a
+ * variable that the binding does not declare throws an IllegalStateException. equals and
  * hashCode cover the same three fields on top of the superclass state, so a change in any of them
  * makes Epoxy's diffing see a changed row.
  */
@@ -29,9 +30,9 @@
 
     @Override
     public final void setDataBindingVariables(final ViewDataBinding dataBinding) {
-        dataBinding.setVariable(32, this.dailyGoal);
-        dataBinding.setVariable(27, this.currentIntake);
-        dataBinding.setVariable(107, this.isGoalReached);
+        bindVariable(dataBinding, 32, "dailyGoal", this.dailyGoal);
+        bindVariable(dataBinding, 27, "currentIntake", this.currentIntake);
+        bindVariable(dataBinding, 107, "isGoalReached", this.isGoalReached);
     }
 
     /**
@@ -48,27 +49,27 @@
             final AddDrinkCurrentIntakeMetaBindingModel that = (AddDrinkCurrentIntakeMetaBindingModel)previousModel;
             if (this.dailyGoal != null) {
                 if (!this.dailyGoal.equals(that.dailyGoal)) {
-                    dataBinding.setVariable(32, this.dailyGoal);
+                    bindVariable(dataBinding, 32, "dailyGoal", this.dailyGoal);
                 }
             }
             else if (that.dailyGoal != null) {
-                dataBinding.setVariable(32, this.dailyGoal);
+                bindVariable(dataBinding, 32, "dailyGoal", this.dailyGoal);
             }
             if (this.currentIntake != null) {
                 if (!this.currentIntake.equals(that.currentIntake)) {
-                    dataBinding.setVariable(27, this.currentIntake);
+                    bindVariable(dataBinding, 27, "currentIntake", this.currentIntake);
                 }
             }
             else if (that.currentIntake != null) {
-                dataBinding.setVariable(27, this.currentIntake);
+                bindVariable(dataBinding, 27, "currentIntake", this.currentIntake);
             }
             if (this.isGoalReached != null) {
                 if (!this.isGoalReached.equals(that.isGoalReached)) {
-                    dataBinding.setVariable(107, this.isGoalReached);
+                    bindVariable(dataBinding, 107, "isGoalReached", this.isGoalReached);
                 }
             }
             else if (that.isGoalReached != null) {
-                dataBinding.setVariable(107, this.isGoalReached);
+                bindVariable(dataBinding, 107, "isGoalReached", this.isGoalReached);
             }
         }
     }
@@ -192,8 +193,20 @@
     }
 
     /**
+     * Writes one variable and fails if the binding does not know its id. setVariable reports that
+     * only by returning false, which would otherwise leave the value off the screen unnoticed. A
+     * null value is written like any other.
+     */
+    private static void bindVariable(final ViewDataBinding dataBinding, final int variableId, final String fieldName, final Object value) {
+        if (!dataBinding.setVariable(variableId, value)) {
+            throw new IllegalStateException("AddDrinkCurrentIntakeMetaBindingModel cannot bind " + fieldName
+                    + ": " + dataBinding.getClass().getName() + " declares no variable with id " + variableId);
+        }
+    }
+
+    /**
      * The binding for this layout needs variables under the ids used above; for an id it does not
-     * declare, setVariable returns false and the value is not shown.
+     * declare, bindVariable throws an IllegalStateException that names the field.
      */
     @Override
     public final int getDefaultLayout() {
